A circle click is resolved all the way to the collection that holds the circle and to its item, and then the result is thrown away. The item is fetched and never used. No subclass can learn which collection or item was clicked, or that the click matched nothing. Subclasses should be told about the first matching collection and its item, or that no collection holds the circle, so that circle clicks can actually drive app behaviour. The binder reply must stay exactly as it is today, because the listener interface carries no result.

Right now `onTransact` handles code 1 in a few steps. It reads a strong binder and resolves it to a `CircleDelegate`, either the local interface or a new `CircleDelegateProxy`. It wraps that in a fresh `CircleHandle`. Then it loops over `this$0.circleCollections`, reached through the relay's `MapScreen.CircleClickHandler` listener. For each collection it checks `markerItems.containsKey(circle)`. On a match it reads the item into a local `item`, sets `found` to 1 and breaks. That local is dead. Nothing consumes it, and after the loop the method writes `writeNoException` and returns true. So all the lookup work produces no effect.

The cause is simply that the lookup has no outlet. The stub is abstract, and a relay subclass is expected to sit under it, so the natural outlet is an overridable hook on this class. I will add two protected hooks. `onCircleItemClick(CircleCollection, CircleItem, CircleHandle)` receives the first matching collection, its item and the handle. `onUnmatchedCircleClick(CircleHandle)` is called when the loop runs out without a match. Both get empty bodies, so existing subclasses compile and behave exactly as before.

I choose not to make the hooks abstract, even though that would force handling. That would break every current subclass, probably at least the relay the method already casts `this` to. I also keep the reply untouched. Writing a boolean or the item back into `reply` would change what the other side of the `IOnCircleClickListener` transaction reads, and that protocol is not mine to alter. The reply comment currently says the caller gets no signal about a match. It stays true for the binder caller, but I will reword it to point at the hooks as the only place the result surfaces.

The loop itself moves into a private `dispatchCircleClick(relay, circle)`. That lets the `found` integer and its separate `break` test collapse into a direct call and `return` on the first hit, with the unmatched hook after the loop. The order is unchanged. Collections are still walked in list order and the first key match wins, so if two collections somehow both hold an equal handle, only the earlier one is reported. The comment about the handle being fresh on every call also moves with the lookup. That comment says the match depends on `CircleHandle`'s `equals` and `hashCode`, never identity. It belongs next to the `containsKey` call and stays accurate there.

There are some edge cases. A null binder still yields a handle around a null delegate, and that handle goes through the same lookup. I will extend that comment so it is clear such a handle can reach either hook. `containsKey` can be true while `get` returns null, if a collection maps a circle to null. I pass that null item through rather than treat it as unmatched, because the collection really does hold the key. The hook documentation will say the item can be null.

The hooks run before `writeNoException`. With the empty defaults nothing changes. But an override that throws would now escape `onTransact` before the reply is written, which is the usual binder-stub behaviour for a failing handler. I leave that as the subclass's responsibility rather than swallowing exceptions here. An empty `circleCollections` list simply goes straight to the unmatched hook.

Take the collections `[A, B]`, where B's `markerItems` maps a handle equal to the clicked one to item X. Under the present lines the loop skips A and finds the key in B. It stores X in a dead local, breaks, and writes an empty success. Under the new lines `onCircleItemClick(B, X, circle)` is called exactly once, and the reply is the same empty success. Now take the same click with neither collection holding the handle. Today the loop finishes with nothing observable. Afterwards `onUnmatchedCircleClick(circle)` is called once, and again the reply is unchanged.

A test should drive `onTransact` with code 1 through a subclass that records hook calls. With the two-collection setup above, it should assert that the item hook fires once with B and X and that the unmatched hook never fires. With no match, it should assert the reverse. With both A and B holding equal keys, it should assert that only A is reported. In every case it should check that the reply holds only the no-exception marker and that the method returns true. Any code other than 1 should still return false without calling either hook.

The class header comment currently states that the found item is not passed anywhere. I will rewrite it to describe the dispatch and to keep the statement that the reply is an empty success either way. Nothing else changes: the interface descriptors, `checkFullyRead` and the cast to `CircleClickRelay` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles circle clicks. It reads the clicked circle's binder, resolves it to a CircleDelegate and
  * wraps it in a new CircleHandle. It then walks the map screen's circle collections in list order
- * until one has that handle as a key in its item map. The item found is not passed anywhere, and
- * the reply is an empty success whether or not a collection matched.
+ * until one has that handle as a key in its item map. That collection and its item are handed to
+ * onCircleItemClick; when no collection holds the handle, onUnmatchedCircleClick gets it instead.
+ * The reply is an empty success whether or not a collection matched.
  */
 package app.map.rpc;
 
@@ -36,7 +37,8 @@
 
             CircleDelegate delegate;
 
-            // A null binder still produces a CircleHandle, built around a null delegate.
+            // A null binder still produces a CircleHandle, built around a null delegate, and that
+            // handle goes through the same lookup and can reach either hook.
             if (binder == null) {
                 delegate = null;
             } else {
@@ -48,27 +50,41 @@
             ParcelUtil.checkFullyRead(parcel);
             CircleClickRelay relay = (CircleClickRelay) this;
             CircleHandle circle = new CircleHandle(delegate);
-            // Look for the collection that holds the clicked circle.
-            for (CircleCollection circleCollection : (ArrayList<CircleCollection>) ((MapScreen.CircleClickHandler) relay.listener).this$0.circleCollections) {
-                HashMap items = circleCollection.markerItems;
-                int found;
-                // The handle is created fresh on every call, so this lookup can match only through
-                // CircleHandle's equals and hashCode, never by identity.
-                if (items.containsKey(circle)) {
-                    CircleItem item = (CircleItem) items.get(circle);
-                    found = 1;
-                } else {
-                    found = 0;
-                }
-                if (found != 0) {
-                    break;
-                }
-            }
-            // Written on every code-1 path, so the caller gets no signal about whether a match was
-            // found.
+            dispatchCircleClick(relay, circle);
+            // Written on every code-1 path, so the binder caller gets no signal about whether a
+            // match was found; the result reaches only the hooks.
             reply.writeNoException();
             return true;
         }
         return false;
     }
+
+    /*
+     * Walks the map screen's circle collections in list order and reports the first one whose item
+     * map has the handle as a key. The handle is created fresh on every call, so this lookup can
+     * match only through CircleHandle's equals and hashCode, never by identity.
+     */
+    private void dispatchCircleClick(CircleClickRelay relay, CircleHandle circle) {
+        for (CircleCollection circleCollection : (ArrayList<CircleCollection>) ((MapScreen.CircleClickHandler) relay.listener).this$0.circleCollections) {
+            HashMap items = circleCollection.markerItems;
+            if (items.containsKey(circle)) {
+                onCircleItemClick(circleCollection, (CircleItem) items.get(circle), circle);
+                return;
+            }
+        }
+        onUnmatchedCircleClick(circle);
+    }
+
+    /*
+     * Called with the first collection that holds the clicked circle and the item it maps to, which
+     * may be null if the collection maps the circle to null. Does nothing by default.
+     */
+    protected void onCircleItemClick(CircleCollection collection, CircleItem item, CircleHandle circle) {
+    }
+
+    /*
+     * Called when no circle collection holds the clicked circle. Does nothing by default.
+     */
+    protected void onUnmatchedCircleClick(CircleHandle circle) {
+    }
 }
